The spreadsheet file type is published as ZegoDocsViewFileTypeELS and described as "ELS和ELSX", which are not spreadsheet extensions, so anyone looking for XLS finds nothing. Offer it as ZegoDocsViewFileTypeXLS, steer callers away from the misspelled name, and keep code that uses that name working unchanged.

The file type with value 4 is called ZegoDocsViewFileTypeELS, and its comment says ELS和ELSX. Its neighbour with value 2 is DOC和DOCX, so the pattern is an Office extension and its newer form with an X, and the intended pair is almost certainly XLS and XLSX. The number is not in doubt; the name and the comment are wrong. A developer who types XLS gets no match, and one who reads the comment is told about formats that do not exist.

A plain rename would be the shortest fix, but this is a public constant, and integrators probably mention the old name in source. They would stop compiling over a spelling correction. So I make ZegoDocsViewFileTypeXLS the real definition and keep ZegoDocsViewFileTypeELS as a deprecated alias initialised from it. Correcting only the comment would leave the name just as hard to find.

The value has to stay 4, because callers compare it directly against getter results. Today a returned 4 equals ZegoDocsViewFileTypeELS, and there is no XLS name to compare with. Afterwards 4 equals both names, while a returned 2 still equals neither. Since the alias is initialised from another constant int, it remains a compile-time constant and still works as a case label. One trap follows: a switch listing both names has duplicate labels and does not compile, so the alias's Javadoc says so. Callers of the old name also start to see a deprecation warning, which matters only to builds that treat warnings as errors.

The header comment already promises that values are fixed, so I state the matching rule for names there: a misspelled one survives as a deprecated alias with the same value. That tells the next maintainer why two names share a number and discourages deleting the old one. A test should pin both names to the literal 4, not merely to each other, so that a slip in the shared definition is caught.

@@ -3,6 +3,9 @@
  * with callers: error codes, cache and upload states, file types, render types and info-map keys.
  * Values are fixed, so callers compare them directly against callback arguments and getter
  * results.
+ *
+ * A name that turns out to be misspelled is kept as a deprecated alias of the corrected name, with
+ * the same value, so that callers already using it keep compiling.
  */
 package im.zego.zegodocs;
 
@@ -85,7 +88,17 @@
 
     public static final int ZegoDocsViewFileTypeDOC = 2;          //DOC和DOCX
 
-    public static final int ZegoDocsViewFileTypeELS = 4;          //ELS和ELSX
+    public static final int ZegoDocsViewFileTypeXLS = 4;          //XLS和XLSX
+
+    /**
+     * Misspelled name of the spreadsheet type, kept for callers that already use it. It has the
+     * same value as {@link #ZegoDocsViewFileTypeXLS}, so the two cannot both be case labels of
+     * one switch.
+     *
+     * @deprecated use {@link #ZegoDocsViewFileTypeXLS} instead
+     */
+    @Deprecated
+    public static final int ZegoDocsViewFileTypeELS = ZegoDocsViewFileTypeXLS;
 
     public static final int ZegoDocsViewFileTypePDF = 8;          //PDF
 
